createScaledBitmapByAspectRatio picks its scaling side from the source's own shape rather than comparing it with the target shape. Some inputs get cropped evenly, while others get black bars, for example a 4:3 image placed into a 2:1 target. The camera preview and anything else using this should always fill the requested size, cropping the overflowing side evenly.

Today the method works out the source ratio r = width / height and also desiredRatio. To pick the scaling side it then only tests r against 1.0. When r <= 1 it matches the desired width and derives the height. Otherwise it matches the desired height and derives the width. The result goes through addPaddingToBitmap with offsets (desired − scaled) / 2. A negative offset crops and a positive one leaves opaque black showing. Because the branch ignores desiredRatio, whether the result is cropped or letterboxed depends on how the two shapes happen to compare. The existing example comment (300x600 into 400x400, top offset −200) shows that cropping to fill is the intended outcome. So the bars are the defect, not a second feature.

Take a 400x300 source (r ≈ 1.333) and a 1000x500 target (desiredRatio 2). The current code goes to the r > 1 branch and gives 667x500. The left offset is 166.5, so a black band of about 166 pixels appears on each side. If the branch instead tests r <= desiredRatio, the same input scales to 1000x750, the top offset is −125, and the image fills the frame with 125 rows cropped from the top and bottom. A 200x100 source into 300x100 behaves the same way: today it is 200x100 with 50-pixel bars, afterwards 300x150 with a top offset of −25. When r <= desiredRatio, desiredWidth / r is at least desiredHeight, and in the other branch desiredHeight * r is greater than desiredWidth. So both sides now always reach the target, and rounding a value at or above a whole number never drops below it.

The alternative the doc comment suggests is a fit with black padding. I am not choosing that, because the crop example and the camera preview caller both point to fill. The caller in the camera activity passes the preview size as height and width, and an image that fills the preview is probably what it expects.

The early return currently compares ratio == desiredRatio as floats. That says nothing reliable about the scaled size, since Math.round can leave the derived side one pixel away from the target. I will instead return the scaled bitmap only when its width and height equal the desired width and height exactly, and otherwise centre it through addPaddingToBitmap. For equal ratios the outcome stays the same: 300x600 into 400x800 still returns the 400x800 scaled bitmap directly. The nearest-neighbour filter and the rounding stay as they are. The doc comment has to describe the new condition (r against the desired ratio rather than 1) and promise cropping rather than black fill. The example comment needs to mention the desired ratio it is compared with.

A test should check that for several pairs of source and target shapes (portrait into landscape, landscape into a wider landscape, and equal ratios) the returned bitmap is exactly desiredWidth by desiredHeight. It should also check that the scaled intermediate is at least as large as the target on both sides, so that no black pixels remain along the edges. Degenerate zero-sized inputs are outside what this method handles today and stay that way.

@@ -157,13 +157,14 @@
     /**
      * Generates a bitmap that is scaled based
      * on its aspect ratio (width/height).
-     * Suppose r is the ratio of its width/height:
-     * if r <= 1 then the new width is the desired width and the new height is
+     * Suppose r is the ratio of its width/height and d the desired ratio:
+     * if r <= d then the new width is the desired width and the new height is
      *  the desired width divided by r (new height = desired width / r);
-     * if r > 1 then the new height is the desired height and the new width is
+     * if r > d then the new height is the desired height and the new width is
      *  the desired height times r (new width = desired height * r).
-     * If r differs from the desired ratio, the scaled bitmap is placed
-     * on a black bitmap of the desired size.
+     * Either way the scaled bitmap covers the desired size on both sides. Unless it
+     * already matches the desired size exactly, it is centred on a bitmap of the
+     * desired size, which crops the overflowing side evenly.
      * @param sourceBitmap the bitmap to be resized
      * @param desiredWidth the desired width
      * @param desiredHeight the desired height
@@ -174,12 +175,12 @@
         // compute aspect ratio
         float ratio = (((float) sourceBitmap.getWidth()) / sourceBitmap.getHeight());
         float newWidth, newHeight;
-        // Example: a 300x600 source has ratio 0.5; for 400x400 it scales to 400x800, and top
-        // padding (400-800)/2 = -200 crops it evenly.
+        // Example: a 300x600 source has ratio 0.5; for 400x400 (desired ratio 1) it scales to
+        // 400x800, and top padding (400-800)/2 = -200 crops it evenly.
         float desiredRatio = ((float) desiredWidth) / desiredHeight;
 
-        // scale image
-        if (ratio <= 1.0f) {
+        // scale image so that it covers the desired size on both sides
+        if (ratio <= desiredRatio) {
             newWidth = desiredWidth;
             // Math.round returns a whole number held in a float, which is truncated to int when
             // scaling.
@@ -192,13 +193,13 @@
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) newWidth,
                 (int) newHeight, false);
 
-        // reposition image
-        if(ratio == desiredRatio) {
+        // reposition image; rounding can leave the derived side a pixel off even when the
+        // ratios match, so the actual size decides whether centring is needed.
+        if (sourceBitmap.getWidth() == desiredWidth && sourceBitmap.getHeight() == desiredHeight) {
             return sourceBitmap;
-        } else {
-            return addPaddingToBitmap(sourceBitmap, desiredWidth, desiredHeight, (desiredWidth - sourceBitmap.getWidth()) / 2.0f,
-                    (desiredHeight - sourceBitmap.getHeight()) / 2.0f);
-        }
+        }
+        return addPaddingToBitmap(sourceBitmap, desiredWidth, desiredHeight, (desiredWidth - sourceBitmap.getWidth()) / 2.0f,
+                (desiredHeight - sourceBitmap.getHeight()) / 2.0f);
     }
 
     /**
